The change-password form only learns one thing from its validator: whether everything is valid. When the submit button stays disabled, the screen cannot tell the user why. The current password might be empty, the new password might be the wrong length, the confirmation might be malformed, or the two new passwords might differ. The per-field results are already computed inside the validator but are thrown away after being folded into one Boolean. I want the validator to also expose each individual check and a single "what is wrong first" result, so the screen can show a targeted message. The existing validity behaviour must stay as it is.

Today the constructor maps the three text streams through ChangePasswordRuleMapper into three local Boolean streams: currentPWResult, newPWResult and confirmNewPWResult. It builds a fourth, passwordCheckResult, by combining the raw new and confirmation strings with PasswordMatchCombiner. These four locals then go into one combineLatest with AllValidCombiner, and only that result is kept in the public field validity. Once the constructor returns, the four intermediate streams are unreachable. A screen that wants to say "your passwords do not match" therefore has to re-derive that check itself, duplicating the regex and the equality rule.

That is the gap. The information exists, but the class throws it away. The lowest-risk fix is to publish what is already built rather than compute anything new. I will add four public fields next to validity: currentPWValid, newPWValid, confirmNewPWValid and passwordsMatch. The constructor assigns them the same four locals it already feeds into the final combineLatest. Nothing about how those streams are built changes, so a screen observing newPWValid sees exactly the Boolean that contributes to validity.

Individual flags alone still leave the screen to decide which message wins when several checks fail at once. That is a form-level decision, and it belongs beside the other form rules. So I also add a stream that names the first failing check. Its values form a small enum, FormError, with NONE, CURRENT_PW_EMPTY, NEW_PW_FORMAT, CONFIRM_NEW_PW_FORMAT and PASSWORD_MISMATCH. The order follows the order in which the form is filled in: current password, then new, then confirmation, then the match between the last two.

I considered returning a set of all failures instead of the first one. A screen typically shows a single helper line, though, and the priority order is the part that should not be repeated in every caller. An enum also keeps the API independent of any resource strings. The screen maps each value to its own text, and the validator stays free of presentation concerns, as it is today.

The first-error stream is built exactly the way validity is built. It takes another combineLatest over the same four Boolean streams, with a new Function4 combiner, FirstErrorCombiner, written in the style of AllValidCombiner. It is a stateless singleton held in INSTANCE, casts its four Object arguments to Boolean, checks them with Intrinsics.checkParameterIsNotNull, and then walks the flags in priority order. Using the same inputs and the same operator gives it the same timing as validity. It emits nothing until every input has produced a value, and then one value per emission of any field. It also guarantees the invariant that firstError emits NONE exactly when validity emits true, because NONE is reached only when all four flags are true, which is AllValidCombiner's condition.

I considered deriving firstError from validity instead, but validity has already lost the per-flag information, so that cannot work. I also considered mapping over the four exposed fields with zip. zip pairs emissions by position rather than taking the latest of each, so it would drift from validity as soon as one field emits more often than another. combineLatest is the right operator here for the same reason it was chosen for validity.

Here are two concrete inputs. Take current "old", new "abcdefgh" and confirmation "abcdefgi". Both new texts are eight characters and contain letters, so the format regex "^(?=.*[a-zA-Z0-9])(?=.*[a-zA-Z0-9!@#$%^&*]).{8,16}$" accepts each. The current text is non-empty. The strings differ in the last character, so PasswordMatchCombiner returns false. Today validity emits false and nothing else is available. With the change, validity still emits false, passwordsMatch emits false, the three rule fields emit true, and firstError emits PASSWORD_MISMATCH.

For the second input, take current "", new "abc" and confirmation "abc". The current rule yields false because the length is zero. Both format checks fail on length, since "abc" is shorter than eight characters. The match check yields true because the strings are equal. validity emits false as before, and firstError emits CURRENT_PW_EMPTY rather than NEW_PW_FORMAT, because the current password comes first in the priority order.

One consequence concerns subscriptions. The existing comment says that subscribing to validity subscribes newPW and confirmNewPW twice each, once through their rule mapper and once through the match combiner. firstError is built from the same four streams, so subscribing to it has the same effect. Subscribing to passwordsMatch alone subscribes each of the two texts once. I am deliberately not adding sharing operators here. Making the inputs hot or replaying them would change what today's callers get, for example in tests that use Observable.just. The comment needs updating so it no longer implies that validity is the only place this happens.

The class-level comment describes the class as deriving "one Boolean validity stream", which stops being the whole story. I will extend it with a sentence saying that the individual checks and the first failing check are exposed too, and why. The new fields get Javadoc in the same style as validity. Each one states what it emits and when. firstError's comment spells out the priority order and its relation to validity.

Existing callers are unaffected. The screen constructs the validator with three text streams and reads validity, and the test builds it from three Observable.just values. The constructor signature, the validity field, the three rule mappers, PasswordMatchCombiner and AllValidCombiner all keep their names, types and behaviour. The new fields start as null, like validity does, and every constructor path assigns them, because the constructor has no early return. FormError and FirstErrorCombiner are new nested types, so no existing name is reused.

Raw generics are a small wrinkle. AllValidCombiner is used as a raw Function4, so the combineLatest result is unchecked. FirstErrorCombiner follows the same pattern, and assigning the result to an Observable<FormError> produces the same kind of unchecked conversion the file already accepts for validity. The Intrinsics.checkExpressionValueIsNotNull call on the new stream mirrors the guards on the other streams, so a null from combineLatest would fail loudly at construction, as it would for the others.

As for edge cases in the combiner: when several flags are false, only the earliest in priority is reported. With new and confirmation both malformed and unequal, for instance, the flags are true, false, false, false, and the result is NEW_PW_FORMAT, not PASSWORD_MISMATCH. When the confirmation is malformed but the new password is fine, the two strings necessarily differ, and CONFIRM_NEW_PW_FORMAT wins over PASSWORD_MISMATCH. That is intended, since fixing the format is the first thing the user should do. A null flag cannot get past checkParameterIsNotNull, which matches AllValidCombiner.

A test should pin down several things. For each of the four first-failure cases built from Observable.just inputs, firstError emits the matching enum value and validity emits false. For an all-valid input such as "old", "abcdefgh", "abcdefgh", firstError emits NONE and validity emits true. The multi-failure priority cases from the previous paragraph each yield the earlier value. Each exposed Boolean field emits the same value the corresponding flag contributes to validity. Finally, firstError emits nothing when one of the inputs is Observable.never(), just like validity.

@@ -4,7 +4,9 @@
  * same format rule. The new and confirmation texts must also be equal. The per-field checks are
  * stateless singletons chosen by index, and the four Boolean streams are joined with
  * combineLatest. Validity therefore emits nothing until every input has produced a value, and
- * after that it re-evaluates on each emission of any field.
+ * after that it re-evaluates on each emission of any field. The four individual check streams are
+ * exposed as well, together with a stream naming the first failing check, so that a screen can
+ * tell the user which field to fix instead of only disabling its submit button.
  */
 package app.screens;
 
@@ -26,6 +28,32 @@
      * false otherwise.
      */
     public Observable<Boolean> validity = null;
+    /**
+     * Assigned once in the constructor; emits whether the current password is non-empty, once per
+     * current password text.
+     */
+    public Observable<Boolean> currentPWValid = null;
+    /**
+     * Assigned once in the constructor; emits whether the new password passes the format rule,
+     * once per new password text.
+     */
+    public Observable<Boolean> newPWValid = null;
+    /**
+     * Assigned once in the constructor; emits whether the confirmation passes the format rule,
+     * once per confirmation text.
+     */
+    public Observable<Boolean> confirmNewPWValid = null;
+    /**
+     * Assigned once in the constructor; emits whether the latest new and confirmation texts are
+     * equal, and nothing until both have produced a value.
+     */
+    public Observable<Boolean> passwordsMatch = null;
+    /**
+     * Assigned once in the constructor; emits the first failing check in the order current, new,
+     * confirmation, match, or FormError.NONE when all pass. It emits NONE exactly when validity
+     * emits true, and like validity it emits nothing until every input has produced a value.
+     */
+    public Observable<FormError> firstError = null;
 
     public ChangePasswordFormValidator(Observable<String> currentPW, Observable<String> newPW, Observable<String> confirmNewPW) {
 
@@ -45,11 +73,18 @@
         Observable<Boolean> confirmNewPWResult = confirmNewPW.map(ChangePasswordRuleMapper.confirmRule);
 
         Intrinsics.checkExpressionValueIsNotNull(confirmNewPWResult, "confirmNewPW.map { it ->…ls.validatePassword(it) }");
-        // Compares the raw strings. When validity is subscribed, newPW and confirmNewPW therefore
-        // each get two subscriptions: one through their rule mapper and one here.
+        // Compares the raw strings. When validity or firstError is subscribed, newPW and
+        // confirmNewPW therefore each get two subscriptions: one through their rule mapper and one
+        // here. Subscribing passwordsMatch alone subscribes each of them once.
         Observable<Boolean> passwordCheckResult = Observable.combineLatest(newPW, confirmNewPW, PasswordMatchCombiner.INSTANCE);
 
         Intrinsics.checkExpressionValueIsNotNull(passwordCheckResult, "Observable.combineLatest…passwordCheck)\n        })");
+
+        // the individual checks, published so a screen can point at the field to fix
+        this.currentPWValid = currentPWResult;
+        this.newPWValid = newPWResult;
+        this.confirmNewPWValid = confirmNewPWResult;
+        this.passwordsMatch = passwordCheckResult;
 
 
         ChangePasswordFormValidator.AllValidCombiner combiner = ChangePasswordFormValidator.AllValidCombiner.INSTANCE;
@@ -58,6 +93,12 @@
         Observable<Boolean> result = Observable.combineLatest(currentPWResult, newPWResult, confirmNewPWResult, passwordCheckResult, combiner);
 
         this.validity = result;
+
+        // names the first failing check, built from the same inputs and timing as validity
+        Observable<FormError> errors = Observable.combineLatest(currentPWResult, newPWResult, confirmNewPWResult, passwordCheckResult, FirstErrorCombiner.INSTANCE);
+
+        Intrinsics.checkExpressionValueIsNotNull(errors, "Observable.combineLatest…FirstErrorCombiner.INSTANCE)");
+        this.firstError = errors;
 
 
     }
@@ -68,6 +109,18 @@
         this.disposables.dispose();
 
 
+    }
+
+    /**
+     * The first check that fails, in the order the form is filled in. NONE means every check
+     * passes.
+     */
+    public enum FormError {
+        NONE,
+        CURRENT_PW_EMPTY,
+        NEW_PW_FORMAT,
+        CONFIRM_NEW_PW_FORMAT,
+        PASSWORD_MISMATCH
     }
 
     /**
@@ -150,4 +203,38 @@
             return Boolean.valueOf(isCurrentPW && isNewPW && isConfirmNewPW && isPasswordCheck);
         }
     }
+
+    public static final class FirstErrorCombiner<T1, T2, T3, T4, R> implements Function4 {
+        public static final FirstErrorCombiner INSTANCE = new FirstErrorCombiner<>();
+
+        public FirstErrorCombiner() {
+        }
+
+        @Override
+        public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
+            Boolean isCurrentPW = (Boolean) obj;
+            Boolean isNewPW = (Boolean) obj2;
+            Boolean isConfirmNewPW = (Boolean) obj3;
+            Boolean isPasswordCheck = (Boolean) obj4;
+
+            Intrinsics.checkParameterIsNotNull(isCurrentPW, "isCurrentPW");
+            Intrinsics.checkParameterIsNotNull(isNewPW, "isNewPW");
+            Intrinsics.checkParameterIsNotNull(isConfirmNewPW, "isConfirmNewPW");
+            Intrinsics.checkParameterIsNotNull(isPasswordCheck, "isPasswordCheck");
+
+            // Reports only the earliest failing check; for example, true, false, false, false
+            // gives NEW_PW_FORMAT, and true, true, true, true gives NONE.
+            if (!isCurrentPW) {
+                return FormError.CURRENT_PW_EMPTY;
+            } else if (!isNewPW) {
+                return FormError.NEW_PW_FORMAT;
+            } else if (!isConfirmNewPW) {
+                return FormError.CONFIRM_NEW_PW_FORMAT;
+            } else if (!isPasswordCheck) {
+                return FormError.PASSWORD_MISMATCH;
+            } else {
+                return FormError.NONE;
+            }
+        }
+    }
 }
